The guest book screen forgets everything on a configuration change such as rotating the device. The new activity instance starts a fresh request, shows a progress dialog, and the user is back at the first page. Any pages loaded with the "more" footer are lost, and so is the scroll position. On a long guest book this is both annoying and wasteful.

The screen should come back after a configuration change showing the same posts, with the same "more" state and roughly the same scroll position, and make no new request. If the first page had not arrived yet, loading it again is fine.

Today onCreate always ends with reload(). That fires a GuestBookBottomFeedRequest tagged TAG_RELOAD through runAsyncDialog. When the data comes back, setData clears lastId, clears the list and appends the entries. On Android a rotation destroys the activity and runs onCreate again on a new instance, so every rotation repeats that first request. Nothing that setData built lives outside the old instance. The rows sit in the old TLListLayout, lastId is a plain field, and the footer's visibility is set per response. All of it is dropped with the old instance.

The cost grows with how far the user has read. Say the first page holds entries with ids 30, 25 and 21 and reports hasMore. A tap on the footer runs loadBottom with lastId "21" and gets 18 and 15 with hasMore false. The list now shows five rows and the footer is gone. After a rotation the new instance shows a dialog, asks for the first page again, and ends with three rows, a visible footer, lastId "21" and the view at the top. The user must tap "more" again and scroll back down.

I want the new instance to take over what the old one had, and I see two usual ways. One is onSaveInstanceState, but that needs the entries to be parcelable or serializable. I do not know GuestBookRecords.Entry well enough to rely on that, and putting a whole feed into a Bundle is a poor fit anyway. The other is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. That hands a plain object from the dying instance to its successor in the same process, which is exactly the rotation case. It does not cover the process being killed, but then a fresh reload is the right behaviour anyway. TLActivity probably sits on a plain Activity base through greendroid, so the hook should be open to override. That still has to be checked against the base class.

What I retain matters. GuestBookItem objects are built with the activity passed as the first argument, so keeping them would leak the old activity into the new one. The entries themselves are data from the response. So I keep every received Entry in display order in an ArrayList next to the list. On a configuration change I hand over a copy of that list, together with lastId, the last hasMore value and the first visible row position. A small private static class, with no reference to the activity, carries these four values.

To rebuild rows from stored entries I need the same item construction that setData uses today. I move the date formatting and the GuestBookItem constructor call into one helper that takes an Entry. setData then builds its rows through that helper, and so does the restore path. A restored row and a freshly loaded row therefore come out identical, including the comment flag, which is computed in onCreate before the list is touched. One small visible difference is that TLDateMapper.getDateStringAgo runs again on restore, so the "ago" text reflects the current time. I think that is an improvement rather than a regression.

setData has to keep the new state in step with what it already does. On TAG_RELOAD it already resets lastId and clears the list, and it now also clears the stored entries. In the loop each entry is stored right after its item is added, so the stored order matches the list order. After the loop, a reload marks the screen as loaded. The response's hasMore goes into a field, and the existing branch reads that field to set lastId and the footer visibility. The lastId rule does not change. With ids 30, 25, 21 and hasMore true it still stores "21", and a page without more still leaves lastId alone and hides the footer. The scroll-to-tlItemId logic on reload is untouched, and tlItemId is still cleared after every delivery.

The loaded flag exists for one edge case. If the user rotates before the first response arrives, there is nothing worth keeping. Passing an empty list would leave the new instance blank with no request running, because the pending response goes to the old instance's Requestable. So while nothing has loaded, onRetainNonConfigurationInstance defers to super, and the new instance falls back to reload() exactly as today.

On the receiving side I check the retained object with instanceof rather than casting it blindly. If the base class ever retains something of its own, onCreate simply reloads instead of throwing. When the retained state is present, a restore method refills the list from the stored entries and sets lastId and hasMore. It also shows or hides the footer the same way setData does, calls notifyDataSetChanged, and scrolls the underlying list, which is probably a ListView given setDividerHeight, back to the stored first visible position. It then clears tlItemId. That id was already used by the first load, and TLActivity probably reads it again from the intent on recreation. Leaving it set would let a later reload, after posting, jump to a row the user navigated away from long ago.

With the new code the earlier example plays out differently. The new instance skips the request and shows five rows, 30, 25, 21, 18 and 15. The footer stays gone because hasMore was false, lastId is still "21", and the view opens at whatever row was first visible before rotating. If the rotation happened after only the first page, the user gets three rows, a visible footer and lastId "21". A tap on "more" then continues from 21 exactly as before.

Some situations remain as they are. A bottom load that is still in flight during rotation delivers to the old instance and is lost. Because the footer state is retained, the user can just tap it again, and it will ask for the same page. A reload in flight after a successful post has the same outcome: the new instance shows the pre-post entries until the user posts or reopens the screen. Fixing in-flight requests would mean reattaching requests across instances, which is a separate piece of work. FileUtil.clearTmpDir still runs on every onCreate, and I leave it alone because it is unrelated to the list.

The stored first visible position can point at the footer when the user scrolled to the very end. setSelection accepts any position within the adapter, footer included, so I pass it through unchanged. An empty but loaded guest book restores as an empty list with the footer hidden, the same as a reload that returned no entries and no more.

The header comment says the first load always goes through GuestBookBottomFeedRequest. That stops being true after a configuration change, so I extend it with a sentence about the retained entries. The new code needs java.util.ArrayList, which I import. Nothing other classes rely on changes. TLNavigator registers GuestBookActivity under "guestbook" by class, and the class keeps its name and its way of being started.

A test should rotate the screen after loading two pages and check four things. No request is made, the row count and order match, the footer visibility matches the last hasMore, and a following "more" tap sends the retained lastId. A second case rotates before the first response arrives and checks that a reload is issued. A third opens the screen with a target item id, rotates, and checks that the view keeps the user's position rather than jumping back to the target.

@@ -4,9 +4,13 @@
  * TAG_BOTTOM, and land in setData. There a reload clears the list and resets lastId, while a
  * bottom load appends to it. lastId holds the id of the last received entry and is what loadBottom
  * passes for the next page. Composing requires login, and a successful post returns through
- * onActivityResult and triggers a fresh reload.
+ * onActivityResult and triggers a fresh reload. On a configuration change the received entries,
+ * lastId and the footer state are handed to the new instance, which rebuilds the list without a
+ * request once the first page has arrived.
  */
 package com.dalbelio.component;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,17 @@
 	 */
 	private static final int ACTIVITY_POST = 0;
 
+	/**
+	 * What a new instance takes over after a configuration change. It holds entries only, never
+	 * list items, so no reference to the old activity survives.
+	 */
+	private static class RetainedState {
+		ArrayList<Entry> entries;
+		String lastId;
+		boolean hasMore;
+		int firstVisible;
+	}
+
 	private MisterparkConfiguration configuration;
 	private Components.GuestBookComponent component;
 
@@ -64,6 +79,22 @@
 	 * page reports hasMore.
 	 */
 	private String lastId;
+
+	/**
+	 * Every entry shown in the list, in display order, so the list can be rebuilt after a
+	 * configuration change.
+	 */
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * Whether the latest response reported more entries; decides the footer visibility.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * True once a reload has delivered its entries; before that there is nothing worth retaining.
+	 */
+	private boolean loaded;
 
 	private TLNavigator navigator;
 
@@ -99,7 +130,46 @@
 		// visibility.
 		listView.addFooterView(moreButton);
 
-		reload();
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState){
+			// A configuration change: show what the previous instance had instead of asking again.
+			restore((RetainedState)retained);
+		}else{
+			reload();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a previous instance's entries, with the same paging state and scroll
+	 * position, without a request.
+	 */
+	private void restore(RetainedState state) {
+		lastId = state.lastId;
+		hasMore = state.hasMore;
+
+		for(Entry entry : state.entries){
+			listView.addItem(createItem(entry));
+			entries.add(entry);
+		}
+		loaded = true;
+
+		moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		listView.notifyDataSetChanged();
+
+		// Back to the row the user was looking at; the target id was already used by the first
+		// load, so it must not pull the list elsewhere later.
+		listView.getListView().setSelection(state.firstVisible);
+		tlItemId = null;
+	}
+
+	/**
+	 * Builds the row for one entry. The publish date becomes a relative "ago" string, so a restored
+	 * row shows the age as of now. The entry id is turned into a string with ""+id, the same form
+	 * used for the tlItemId match and for lastId.
+	 */
+	private GuestBookItem createItem(Entry entry) {
+		String date=TLDateMapper.getDateStringAgo(this, entry.pub_date);
+		return new GuestBookItem(this,""+entry.id,entry.imageURL,entry.username,date,entry.content,entry.attachmentImageURL,comment,entry.comment_count);
 	}
 
 	private void reload() {
@@ -132,21 +202,17 @@
 		case TAG_RELOAD :
 			// Reset first, so an id from before the reload is not reused.
 			lastId = null;
+			entries.clear();
 			listView.clear();
 			// falls through: a reload also appends the received entries
 		case TAG_BOTTOM :
 			GuestBookRecords record = (GuestBookRecords)data;
 			
 			GuestBookItem item;
-			String date;
 			
 			for(Entry entry : record.entry){
-				// The publish date becomes a relative "ago" string.
-				date=TLDateMapper.getDateStringAgo(this, entry.pub_date);
-
-				// The entry id is turned into a string with ""+id, the same form used for the
-				// tlItemId match and for lastId.
-				item = new GuestBookItem(this,""+entry.id,entry.imageURL,entry.username,date,entry.content,entry.attachmentImageURL,comment,entry.comment_count);
+				// Built the same way as on restore, so both lists look alike.
+				item = createItem(entry);
 				
 				if(tag==TAG_RELOAD){
 					// position counts the entries of this response, which equals the list position
@@ -156,12 +222,18 @@
 				
 				listView.addItem(item);
 				
+				// Kept alongside the item so the list can be rebuilt after a configuration change.
+				entries.add(entry);
+
 				position++;
 			}
 
+			if(tag==TAG_RELOAD)loaded = true;
+			hasMore = record.hasMore;
+
 			// With more pages, lastId becomes the id of the final entry in this response; for ids
 			// 30, 25, 21 it stores "21". Otherwise the footer is hidden.
-			if(record.hasMore){
+			if(hasMore){
 				lastId = "" + record.entry[record.entry.length-1].id;
 				moreButton.setVisibility(View.VISIBLE);
 			}else{
@@ -184,6 +256,24 @@
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed); 
 	}
 
+
+	/**
+	 * Hands the loaded entries to the instance created after a configuration change. Rows are
+	 * rebuilt there rather than kept, since GuestBookItem is built with this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(!loaded){
+			// The first page has not arrived, so the next instance simply loads it itself.
+			return super.onRetainNonConfigurationInstance();
+		}
+		RetainedState state = new RetainedState();
+		state.entries = new ArrayList<Entry>(entries);
+		state.lastId = lastId;
+		state.hasMore = hasMore;
+		state.firstVisible = listView.getListView().getFirstVisiblePosition();
+		return state;
+	}
 
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
